A permission step that keeps failing never ends the flow. Each time a step reports failure, it goes back into the queue and is tried again. If it is the only step left, it is retried immediately. A user who keeps refusing a permission is therefore asked forever. The completion listener is never called, and the failure is never reflected in the success flag it receives.

Each step should get a limited number of attempts, three by default, and callers should be able to choose another limit or none. A step that uses up its attempts should be dropped. The flow should then finish with an unsuccessful result, and callers should be able to find out which steps were given up.

Today the flow is a deque of FlowStep objects. processNext peeks at the front and either finishes the step at once, because it can be skipped or `run` returned false, or waits for the step to call finishCurrent later. finishCurrent with `true` removes the step. With `false` it removes the step and pushes it onto the back. The in-game permission service calls finishCurrent(false) when a step fails, so this is the path a refused permission takes.

The requeue path has no end. After finishCurrent(false), processNext runs again right away. If the failed step was the last one pending, it is back at the front and runs again at once, which the javadoc on finishCurrent admits. Nothing counts these failures. If the user keeps saying no, the queue never empties, so the branch that calls `completionListener.onComplete(allSucceeded)` and `resultListener.onResult(...)` is never reached. The caller waits indefinitely.

There is a second, related gap in how the result is computed. The comment in processNext says plainly that only skipped steps can clear `allSucceeded`. A step that fails through finishCurrent(false) never touches the flag. So even if a failing step somehow left the queue, the listener would still hear `true`. Failures need to count both for when the flow gives up and for what it reports.

I want a per-step failure budget. Each call to finishCurrent(false) for the current step increments a counter for that step. While the count is below the limit, the behaviour is unchanged: the step moves to the back and processNext continues. When the count reaches the limit, the step is removed instead of requeued. `allSucceeded` becomes false, the step's item name goes into a list of abandoned steps, and processNext carries on with the rest. A successful finish clears the step's counter, so stale counts do not leak into a later flow. reset also clears both the counters and the abandoned list.

The counters live in an IdentityHashMap keyed by the FlowStep object, not by item name. The `items` map is keyed by name, and its field comment already warns that two steps with the same name collide there while both stay in `pending`. Keying failures by name would let one step's failures use up another step's budget. Identity is also what `pending.remove(currentItem)` effectively relies on for these step objects, so the two structures stay consistent.

The limit itself comes in through a new `start` overload that takes `maxAttempts` after the config. The existing two-argument `start` delegates to it with a default of 3, so a flow started elsewhere through the two-argument form gets the bounded behaviour without any change at the call site. start writes the field right after reset, so a limit chosen for one flow never carries over into the next.

A value of zero or less means unlimited. That keeps the old endless-retry behaviour available to anyone who really wants it. It also means the check in the helper that records failures is `maxAttempts > 0 && count >= maxAttempts`, not a bare comparison.

I considered reading the limit from PermissionFlowConfig. The config class belongs to the rest of the program, though, and I don't want to guess at or add accessors there from this class. An overload on start is self-contained, and a config-based limit can still be layered on later.

I also considered bounding retries with a single global counter instead of per step. With several steps in the queue, a global count would punish a flow where different steps each fail once and are then granted. That is a normal sequence with the current back-of-queue rotation. Per-step counting matches the intent of "this permission was refused too many times".

Callers do notice one change. finishCurrent(false) no longer guarantees the step will be offered again: on its third failure under the default, the step disappears from `pending`. That difference is the point of the task. Its `items` entry stays in place, because activities look items up by name and may still be finishing when the flow moves on. The completion listener can now receive `false` because of a failed step rather than only a skipped one. To let callers see why, a synchronized `getAbandonedSteps` returns a copied, unmodifiable list of the dropped steps' item names in the order they were dropped.

Here is an example with one configured step S that the user refuses, under the two-argument start. In the present code, finishCurrent(false) logs "done-failed-", requeues S, and processNext runs it again, forever. With the new lines, the first two failures log "done-failed-" and requeue S exactly as before. The third failure logs "done-gaveup-", removes S, and sets `allSucceeded` to false. processNext then finds the deque empty and calls onComplete(false) and onResult. getAbandonedSteps returns a list holding S's item name.

A second example uses config steps A and B, which run as B then A. B fails once and A succeeds. B is then retried and succeeds. B's counter stood at 1 and is removed on success, nothing is abandoned, and onComplete(true) fires just as it does today. With a limit of 0 passed to the new start, B could fail any number of times and be requeued each time, matching the old lines.

Several comments become false and need mending. The header summary says finishCurrent "removes or requeues" the step; it now also drops it for good. The comment on `allSucceeded` is extended. The line in processNext claiming only skipped steps can clear the flag is rewritten to name both causes. The finishCurrent javadoc gains a sentence about the attempt limit.

Tests should pin down the following. A step failing exactly `maxAttempts` times is dropped on the last failure and not one earlier. The completion listener then receives false. A success in between does not count against a later run, because reset clears the counters. A limit of zero never drops anything. Two distinct steps sharing an item name keep separate counts.

@@ -3,7 +3,9 @@
  * the queue empties. start resets the singleton, enqueues the configured steps, installs the
  * listeners and calls processNext. A step either finishes at once, or returns true from run and
  * must later call finishCurrent. finishCurrent removes or requeues the step and calls processNext
- * again. Because enqueue pushes to the front, steps run in the reverse of config order.
+ * again; a step that keeps failing is dropped once it has used up its attempts, which makes the
+ * flow report failure. Because enqueue pushes to the front, steps run in the reverse of config
+ * order.
  */
 package com.dornezo.screencapture.permission;
 
@@ -16,7 +18,12 @@
 import com.dornezo.permission.request.PermissionManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionFlow {
@@ -34,8 +41,23 @@
 
   private FlowStep currentItem;
 
-  // Passed to the completion listener once all steps are done.
+  // Passed to the completion listener once all steps are done. Becomes false when a skipped step
+  // did not pass or when a step was dropped after using up its attempts.
   private volatile boolean allSucceeded = true;
+
+  /**
+   * Number of failures after which a step is dropped instead of requeued. A limit of zero or less
+   * requeues a failing step without end.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+  // Failure count per step, keyed by identity so steps sharing an item name are counted apart.
+  private final Map<FlowStep, Integer> failures = new IdentityHashMap<>();
+
+  // Item names of the steps that used up their attempts, in the order they were dropped.
+  private final List<String> abandoned = new ArrayList<>();
 
   private PermissionFlowConfig.CompletionListener completionListener;
   private PermissionFlowConfig.ResultListener resultListener;
@@ -59,6 +81,27 @@
     log = new StringBuffer();
     pending.clear();
     items.clear();
+    failures.clear();
+    abandoned.clear();
+  }
+
+  /**
+   * Item names of the steps dropped in the current flow after failing too often. Still filled
+   * when the completion listener runs, and cleared by the next reset.
+   */
+  synchronized public List<String> getAbandonedSteps() {
+    return Collections.unmodifiableList(new ArrayList<>(abandoned));
+  }
+
+  /**
+   * Records one more failure of the step and returns true once it has failed maxAttempts times.
+   * Never gives up while maxAttempts is zero or less.
+   */
+  private boolean recordFailure(FlowStep step) {
+    Integer previous = failures.get(step);
+    int count = previous == null ? 1 : previous + 1;
+    failures.put(step, count);
+    return maxAttempts > 0 && count >= maxAttempts;
   }
 
   public static PermissionFlow getInstance() {
@@ -102,7 +145,8 @@
 
     // Steps that can be skipped are finished right away.
     if (currentItem.canSkip()) {
-      // Only skipped steps can clear the success flag, and once false it stays false until reset.
+      // A skipped step that did not pass clears the success flag, as does a step dropped in
+      // finishCurrent; once false it stays false until reset.
       allSucceeded = currentItem.checkPassed() && allSucceeded;
       finishCurrent(true);
       return false;
@@ -123,8 +167,9 @@
 
   /**
    * With false, the step goes to the back so the other steps run before it is tried again; if it
-   * is the last step left, it is retried at once. Synchronization is re-entrant, so the call back
-   * into processNext proceeds on the same thread.
+   * is the last step left, it is retried at once. Once a step has failed maxAttempts times it is
+   * dropped instead, the flow is marked as not successful and the remaining steps carry on.
+   * Synchronization is re-entrant, so the call back into processNext proceeds on the same thread.
    */
   synchronized public void finishCurrent(boolean ended) {
     if (currentItem != null) {
@@ -133,6 +178,14 @@
       if (ended) {
         getInstance().appendLog("done-ok-" + currentItem + " :" + i);
         pending.remove(currentItem);
+        failures.remove(currentItem);
+      } else if (recordFailure(currentItem)) {
+        // The step has used up its attempts: drop it and let the flow finish without it.
+        getInstance().appendLog("done-gaveup-" + currentItem + " :" + i);
+        pending.remove(currentItem);
+        failures.remove(currentItem);
+        abandoned.add(currentItem.item.name);
+        allSucceeded = false;
       } else {
         // We want to move the current item back in line.
         getInstance().appendLog("done-failed-" + currentItem + " :" + i);
@@ -146,9 +199,19 @@
 
   public static void start(@Nullable Class destOnSuccess,
                            @NonNull PermissionFlowConfig config) {
+    start(destOnSuccess, config, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Like start, but a step that reports failure maxAttempts times is dropped and the flow reports
+   * failure. With zero or less, failing steps are requeued without limit.
+   */
+  public static void start(@Nullable Class destOnSuccess,
+                           @NonNull PermissionFlowConfig config, int maxAttempts) {
 
     PermissionFlow flow = PermissionFlow.getInstance();
     flow.reset();
+    flow.maxAttempts = maxAttempts;
 
     // Add FlowItems
     for (FlowStep item : config.getItems()) {
